A Weibo share requested before the SDK has finished initialising, or after initialisation failed, ends without telling the listener anything. The same happens for a media type the Weibo handler cannot send. Both cases should report an error to the listener, so that callers are not left waiting.

When mWBinit is false, share returns without touching the listener it was given. Because initialisation is asynchronous, this can happen to a caller that did nothing wrong except share early, and it also happens after a failed initialisation. doShare has a second silent exit: its if/else chain handles WebMedia, TextMedia, ImageTextMedia and ImageMedia, and has no final else. Any other BaseMediaObject sends no message and triggers no callback. In both cases a screen that shows progress until the listener answers would probably never leave that state.

I want both exits to call onError with ShareMedia.SINA and a Throwable that carries a short reason. An alternative for the first case is to hold the request until initialisation succeeds, but that would keep an Activity alive for an unknown time and would still need an answer when initialisation fails. Reporting at once is simpler, and it lets the caller decide whether to retry. I leave out the optional third argument of onError, because neither case means that the Weibo app is missing.

The early exit has to use the listener parameter, since the field is only assigned further down. Keeping that order also means that a rejected request does not replace the listener of a share that is still in progress. The error arrives synchronously, inside the share call, which callers should be aware of. ShareApi simply forwards Weibo requests to share, so its call needs no change. The header comment says that share does nothing until the flag is true, so it has to be corrected too.

For example, a TextMedia share with mWBinit false gives no callback today; afterwards the listener gets onError with "Weibo SDK is not initialized". With mWBinit true, a custom BaseMediaObject subclass that reaches the chain goes from no callback to onError with "Unsupported media type for Weibo". Tests should pin down both cases with exactly one onError each, check that a null listener is harmless, and check that a supported type does not reach the new else.

@@ -1,7 +1,7 @@
 /*
  * Connects the program's share requests to the Weibo open SDK. onCreate stores the context and
  * config and, when an app id is set, creates the IWBAPI client and registers it; the asynchronous
- * init callback sets mWBinit, and share does nothing until that flag is true. doShare checks that
+ * init callback sets mWBinit, and share only reports an error until it is true. doShare checks that
  * the Weibo client is installed, then picks a handler by media type. Each handler builds a
  * WeiboMultiMessage and sends it with shareMessage, and image and thumbnail loads first pass
  * through PhotoUtils callbacks. The outcome comes back through onActivityResult, which hands the
@@ -126,9 +126,10 @@
             title: String,
             listener: ShareListener?
     ) {
-        // No listener callback is made on this path, so the caller gets no result while init is
-        // pending or after it failed.
+        // Init is still pending, has failed or was never started. The error goes to the listener
+        // of this call only; the stored one may still be waiting for an earlier share.
         if (!mWBinit) {
+            listener?.onError(ShareMedia.SINA, Throwable("Weibo SDK is not initialized"))
             return
         }
         // Replaces any earlier listener, so a second share before the first result arrives also
@@ -158,13 +159,15 @@
             return
         }
 
-        // Media of any other type falls through with no message sent and no callback.
+        // Media of any other type cannot be sent, so the listener gets an error instead.
         if (mediaObject is WebMedia) {
             handleWebMedia(mediaObject, activity,shareTitle)
         } else if (mediaObject is TextMedia) {
             handleTextMedia(mediaObject, activity)
         } else if (mediaObject is ImageTextMedia || mediaObject is ImageMedia) {
             handleImageMedia(mediaObject, activity,shareTitle)
+        } else {
+            listener?.onError(ShareMedia.SINA, Throwable("Unsupported media type for Weibo"))
         }
     }
 
